A preference exposed through SharedPreferenceLiveData can be changed but never returned to its unset state. Observing an entry that nobody has set stores the default for it, and an entry removed while observed comes straight back. A setting the user never touched is therefore pinned to whatever the default was that day.

Callers should be able to reset an entry through a `reset()` call: the stored value goes away and observers get the default. Observing must no longer store anything. A value passed to setValue must be stored when no entry exists, even if it equals the default.

The class has two ways of publishing a value it has just read from preferences: `onActive` for the first observer and the change listener afterwards. Both go through the overridden `setValue`, which saves whenever the incoming value differs from the current one. For an entry that exists, this only rewrites what is already there. For an entry that doesn't exist, the value read is the default, and saving it creates the entry.

Take the speed preference, which the camera repository builds with a default of 1.0f. On a fresh install nothing is stored. LiveData counts the first observer before it calls `onActive`, so `getValue` returns the published value, which is still null. The comparison is null against 1.0f, so 1.0f is written. If a later release ships a different default, this user keeps 1.0f although they never chose it.

The same path defeats any attempt to clear an entry. Suppose a maximum level has a default of 1, holds 5 and is observed, and something removes the key. The listener reads 1, sees that 5 differs from 1 and assigns `value`, which saves 1. So a reset that only removes the key is undone at once. With the new lines the listener publishes 1 through the superclass setter, observers move from 5 to 1, and the key stays absent. When the object is next observed, `onActive` also publishes 1 without writing.

The cheapest alternative would be to have callers pass the default to `setValue`. That shows the right value but stores it as if the user had picked it, so the entry never goes back to following the default. Treating `setValue(null)` as removal is also tempting, but null already has a meaning there: it is published to observers as null. Changing that would surprise existing callers, while a separate `reset()` leaves it alone.

Once observing stops storing defaults, the condition in `setValue` needs a second look. With nothing stored and 1 showing, `setValue(1)` compares 1 with 1 and skips the save, so a deliberate choice of the default would be lost. Until now this was mostly hidden while observed, because `onActive` had already written the default. I add a check that the key is present, so that call now writes 1. If 1 is already stored, both halves of the condition are false and nothing is written, as today.

In `reset()`, the removal normally notifies the listener before `apply` returns on the main thread, so the default is already published by then. There is one gap: a value can be published without being stored, null being the obvious case, and removing an absent key notifies nobody. So `reset()` compares the published value with the stored one again and publishes only on a difference. That covers the null case and avoids a second dispatch in the ordinary one. With no active observers, `getValue` reads preferences, the two sides match, and the next `onActive` delivers the default. The listener needs the same comparison, so both share one private helper. Like `setValue`, `reset()` belongs on the main thread, because LiveData requires that of its setter.

The change outside this class is that an untouched key stays missing from the preferences file after being observed. Code that reads the same key directly with a different default would now get its own default. Probably nothing does, since the repositories own these keys, but it still has to be checked.

Tests should pin down four things. Observing an absent key delivers the default and leaves `contains` false. Resetting an observed entry holding 5 delivers the default of 1 once and leaves the key absent, including after observers leave and return. `setValue(1)` on an absent key stores 1. Finally, `setValue(null)` followed by `reset()` on an absent key brings observers back to the default.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SharedPreferences entry as LiveData, and the default value's type picks which getter
  * and putter are used. While observed, it listens for preference changes and republishes the
- * stored value. setValue writes through to preferences when the new value differs from the current
- * one. With no active observers, getValue reads preferences directly, so reads stay current even
- * though no listener is registered.
+ * stored value without writing it back, so an entry that nobody has set stays absent and reads as
+ * the default. setValue writes through to preferences when the new value differs from the current
+ * one or when no entry exists yet, and reset removes the entry. With no active observers, getValue
+ * reads preferences directly, so reads stay current even though no listener is registered.
  */
 package com.velsazo.mixv.data.livedata
 
@@ -19,21 +20,45 @@
 
     /**
      * The comparison uses getValue, which reads preferences when nothing is observing, so an
-     * unchanged stored value is not saved again.
+     * unchanged stored value is not saved again. Without a stored entry the value is saved even
+     * when it equals the default, so a deliberately chosen default is kept.
      */
     public override fun setValue(value: T?) {
-        if (this.value != value) {
+        if (this.value != value || !sharedPreferences.contains(key)) {
             saveValue(value)
         }
         super.setValue(value)
+    }
+
+    /**
+     * Removes the stored entry, so the value is the default again until setValue stores another.
+     * Like setValue, this must be called on the main thread.
+     */
+    fun reset() {
+        sharedPreferences.edit().remove(key).apply()
+        // The listener has normally published the default by now. This covers a published value
+        // that was never stored, such as null, because removing an absent key notifies nobody.
+        publishIfChanged()
+    }
+
+    /**
+     * Publishes the value read from preferences when it differs from the current one. It goes to
+     * the superclass setter, so the default is not stored for an entry that does not exist.
+     */
+    private fun publishIfChanged() {
+        val storedValue = internalGetValue()
+        if (value != storedValue) {
+            super.setValue(storedValue)
+        }
     }
 
     override fun onActive() {
         super.onActive()
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         // Publishes the stored value when the first observer arrives, so observers see changes
-        // made while the object was inactive.
-        setValue(internalGetValue())
+        // made while the object was inactive. The superclass setter is used so that observing
+        // alone never stores the default.
+        super.setValue(internalGetValue())
     }
 
     override fun onInactive() {
@@ -86,14 +111,9 @@
     }
 
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        // Read the stored value once and publish it only when it changed for this key.
-        val longValue = internalGetValue()
-        // The listener fires for every key in the preferences file, so other keys are ignored;
-        // value here is the published value while observers are active.
-        if (key == this@SharedPreferenceLiveData.key && value != longValue) {
-            // Assigning goes through the overridden setValue, so the value just read from
-            // preferences is also written back to them before it is published.
-            value = longValue
+        // The listener fires for every key in the preferences file, so other keys are ignored.
+        if (key == this@SharedPreferenceLiveData.key) {
+            publishIfChanged()
         }
     }
 
